Upload progress from the chat library's image uploads cannot be trusted. When the request body reports a length of zero or an unknown length, observers get nonsense percentages: 0, Integer.MAX_VALUE or a large negative number. Every low-level write callback also posts an item even when the percentage has not changed, so the LiveData gets flooded with repeats. Progress should always stay between 0 and 100, be skipped when no percentage can be computed, and arrive once per change. The file and bitmap uploads should share a single pipeline so they cannot drift apart. Final replies and failures must reach observers exactly as they do today.

Both upload methods build the same RxJava pipeline by hand. Each creates a MutableLiveData and starts an Observable whose subscribe step calls NetUtil with an OkHttpHelper.ProgressRequestListener. The reply is parsed with Gson, setProgress(100) is called on it, and the parsed reply is emitted. Errors are mapped to ImageResponse.failed. The only real difference between the two is the NetUtil call: uploadImageFile with options.getFilePaths() in one, uploadImageBitmap with options.getBitmap() in the other. Everything else is copied, including the progress formula.

That formula is the weak spot. It computes (int) ((double) bytesWritten / (double) contentLength * 100) and emits the result unconditionally. The comment in uploadImage already admits that a contentLength of 0 gives NaN or Infinity, which cast to 0 or Integer.MAX_VALUE. A negative length, which is probably what the upload body reports when its size is unknown, is worse. With 4096 bytes written and a length of -1, the division gives -4096, times 100 is -409600, and ImageResponse.progress(-409600) goes to observers. If the listener ever reports more bytes than the declared length, the value also runs past 100. For example, 2100 of 2048 gives 102.5390625, which truncates to 102. A progress bar bound to this LiveData has to defend against all of these cases itself, and it has no way to tell them apart.

The double arithmetic also has a quieter flaw. For 29 of 100 bytes, 29.0 / 100.0 is the double closest to 0.29, which is slightly below it, and multiplying by 100 gives 28.999999999999996. The int cast truncates that to 28, although the exact percentage is 29. The value is harmless but wrong, and exact integer arithmetic avoids it. For non-negative inputs, bytesWritten * 100 / contentLength on longs truncates the same way the cast intends, and it is exact.

The third problem is volume. The listener probably fires once per buffer write. For a 2,000,000 byte body written in 8192 byte chunks, the first two callbacks both give 0: 819200 / 2000000 and 1638400 / 2000000 both truncate to 0. The third gives 1. So every percentage is emitted several times over. Each emission becomes a postValue, and the comment in the pipeline's onNext already notes that values posted faster than the main thread runs are merged. The repeats carry no information and only produce more posting.

I want a single private pipeline that both public three-argument methods delegate to. The only thing that varies is the call that performs the upload and returns the raw reply string, given a progress listener. I'll model that as a small private interface with one method that takes the listener and may throw Exception, matching the throws Exception on the subscribe method it runs inside. uploadImage and uploadBitmapImage each pass an anonymous implementation that calls their NetUtil method with their own options getters. The file uses anonymous classes everywhere and no lambdas, so I'll keep that style.

The code suggests another route: the request paths already use an isPost boolean to pick a branch. A similar flag here would push both payload types' getters into one method, and a third upload kind would mean another branch. Passing the call itself keeps each public method responsible for its own payload and leaves the pipeline unaware of files or bitmaps. The two-argument overloads keep their default of showLoading false, and the public signatures stay the same. The application creates the strategy with the no-argument constructor, and nothing about that changes.

For the percentage, I'll add a static helper that returns -1 when contentLength is zero or negative. Otherwise it computes the long percentage and clamps it to the range 0 to 100. The listener becomes a stateful anonymous class holding the last emitted percentage, starting at -1. It skips a callback when the helper returns -1 or returns the same value as last time. Otherwise it records the value and emits ImageResponse.progress with it. A fresh listener is created inside subscribe, so each upload starts with its own state. The listener is probably invoked sequentially on the thread running the upload, so a plain field is enough.

I also considered removing repeats on the stream with distinctUntilChanged. The stream carries progress items and the final reply as the same ImageResponse type, and that class probably has no value-based equals, so the operator would compare identities and filter nothing. Sampling or throttling the stream would risk reordering or dropping items near the end, and the final reply must still arrive last. Filtering in the listener means duplicate items are never created. The final reply goes through emitter.onNext directly, so the filter cannot touch it.

I'll keep 100 as the upper bound rather than capping progress items at 99. Today, a completed body write already produces a progress item of 100 before the reply is parsed, and observers may rely on that. Changing the meaning of 100 is outside this task. The parsed reply still gets setProgress(100), so observers can see 100 twice: once as the last progress item and once on the reply. That matches the present behaviour.

With the new lines, 512 of 2048 bytes still gives 25, since 51200 / 2048 is 25. A first callback with length 0, which used to emit 0 or Integer.MAX_VALUE, now emits nothing. A callback of 4096 bytes against a length of -1 emits nothing instead of -409600. 2100 of 2048 emits 100 instead of 102, and 29 of 100 emits 29 instead of 28. In the 2,000,000 byte example, observers see one 0, then one 1, and so on. Multiplying bytesWritten by 100 can only overflow near 9.2e16 bytes, which is far beyond any image upload.

The error handling stays the same. The Gson parse and setProgress stay in the shared pipeline, and the existing comment about a null reply string still holds: Gson returns null, setProgress throws, and onError posts ImageResponse.failed with the throwable's message. Exceptions thrown by the upload call still escape subscribe and end up in the same place. The compose step still picks the loading scheduler from options.getShowLoading() and the showLoading argument. The onNext and onError bodies keep their postValue calls.

The old comments on the two listeners describe the double formula and its NaN and Infinity behaviour. Those comments go away with the copied code. The new helper carries a comment with the 512 of 2048 example and the -1 convention. The listener gets a short note explaining why it skips callbacks. The bitmap two-argument overload's comment, "Same as uploadImage but sends options.getBitmap() through NetUtil.uploadImageBitmap", remains accurate.

A test should pin the helper at its edges: length 0 and negative lengths give -1, 0 bytes gives 0, 512 of 2048 gives 25, 29 of 100 gives 29, and an overshoot gives 100. Through the pipeline, a fake upload call can drive the listener with a sequence such as 0, 0, 10, 10 and -1-length callbacks and check the emitted progress values. With 100 as the length, that sequence should produce only 0 and 10, followed by the parsed reply with progress 100. A second case should check that an exception thrown by the fake call still ends up as ImageResponse.failed carrying its message.

@@ -39,6 +39,13 @@
 import java.util.Map;
 
 public class NetUtilStrategy implements IRepositoryStrategy {
+    /**
+     * Performs one upload request and returns the raw reply, reporting body progress to the listener.
+     */
+    private interface UploadCall {
+        String upload(OkHttpHelper.ProgressRequestListener listener) throws Exception;
+    }
+
     @Override
     public <T> MutableLiveData<T> doPost(NetOptions options, Context context) {
         // Defaults showLoading to true; the flag is only consulted when options.getShowLoading()
@@ -104,25 +111,41 @@
 
     @Override
     public MutableLiveData<ImageResponse<List<String>>> uploadImage(NetOptions options, Context context, boolean showLoading) {
+        return uploadWithProgress(options, context, showLoading, new UploadCall() {
+            @Override
+            public String upload(OkHttpHelper.ProgressRequestListener listener) throws Exception {
+                return NetUtil.uploadImageFile(options.getImageType(), options.getFilePaths(), listener);
+            }
+        });
+    }
+
+    /**
+     * Shared pipeline of uploadImage and uploadBitmapImage: observers receive progress items
+     * between 0 and 100, one per change of percentage, then the parsed reply or
+     * ImageResponse.failed.
+     */
+    private MutableLiveData<ImageResponse<List<String>>> uploadWithProgress(NetOptions options, Context context, boolean showLoading, UploadCall call) {
         MutableLiveData<ImageResponse<List<String>>> result = new MutableLiveData<>();
         Observable.create(new ObservableOnSubscribe<ImageResponse<List<String>>>() {
             @Override
             public void subscribe(ObservableEmitter<ImageResponse<List<String>>> emitter) throws Exception {
                 // Runs the upload inside subscribe; the listener forwards progress as
                 // ImageResponse.progress items before the final reply is parsed.
-                String resultStr = NetUtil.uploadImageFile(
-                        options.getImageType(), options.getFilePaths(),
-                        new OkHttpHelper.ProgressRequestListener() {
-                            @Override
-                            public void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
-                                // Percentage of bytes written, truncated by the int cast: 512 of
-                                // 2048 bytes gives 0.25 * 100 = 25. With contentLength 0 the
-                                // double division yields NaN or Infinity, which cast to 0 or
-                                // Integer.MAX_VALUE.
-                                emitter.onNext(ImageResponse.progress((int) ((double) bytesWritten / (double) contentLength * 100)));
-                            }
+                String resultStr = call.upload(new OkHttpHelper.ProgressRequestListener() {
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
+                        // Repeated percentages are dropped, and so are callbacks without a
+                        // positive content length, which carry no usable percentage.
+                        int percent = toUploadPercent(bytesWritten, contentLength);
+                        if (percent < 0 || percent == lastPercent) {
+                            return;
                         }
-                );
+                        lastPercent = percent;
+                        emitter.onNext(ImageResponse.progress(percent));
+                    }
+                });
                 // The anonymous TypeToken subclass keeps the generic type
                 // ImageResponse<List<String>> for Gson. If the reply string is null, Gson returns
                 // null and setProgress throws; like any exception thrown in subscribe, this
@@ -174,51 +197,12 @@
 
     @Override
     public MutableLiveData<ImageResponse<List<String>>> uploadBitmapImage(NetOptions options, Context context, boolean showLoading) {
-        MutableLiveData<ImageResponse<List<String>>> result = new MutableLiveData<>();
-        Observable.create(new ObservableOnSubscribe<ImageResponse<List<String>>>() {
+        return uploadWithProgress(options, context, showLoading, new UploadCall() {
             @Override
-            public void subscribe(ObservableEmitter<ImageResponse<List<String>>> emitter) throws Exception {
-                String resultStr = NetUtil.uploadImageBitmap(
-                        options.getImageType(), options.getBitmap(),
-                        new OkHttpHelper.ProgressRequestListener() {
-                            @Override
-                            public void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
-                                // Same truncated percentage as in uploadImage, for example 300 of
-                                // 1200 bytes gives 25.
-                                emitter.onNext(ImageResponse.progress((int) ((double) bytesWritten / (double) contentLength * 100)));
-                            }
-                        }
-                );
-                ImageResponse<List<String>> imageResponse = GsonHelper.generateDefaultGson().fromJson(resultStr,new TypeToken<ImageResponse<List<String>>>(){}.getType());
-                imageResponse.setProgress(100);
-                emitter.onNext(imageResponse);
-                emitter.onComplete();
-            }
-        })
-                .compose(options.getShowLoading() ? RxObservableUtils.applySchedulers(context, showLoading) : RxObservableUtils.applySchedulers())
-                .subscribe(new Observer<ImageResponse<List<String>>>(){
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(ImageResponse<List<String>> listImageResponse) {
-                        result.postValue(listImageResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        throwable.printStackTrace();
-                        result.postValue(ImageResponse.failed(throwable.getMessage()));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        return result;
+            public String upload(OkHttpHelper.ProgressRequestListener listener) throws Exception {
+                return NetUtil.uploadImageBitmap(options.getImageType(), options.getBitmap(), listener);
+            }
+        });
     }
 
     /**
@@ -525,4 +509,16 @@
         return false;
     }
 
+    /**
+     * Truncated percentage of bytes written, kept between 0 and 100: 512 of 2048 bytes gives 25.
+     * Returns -1 when contentLength is zero or negative, since no percentage can be computed.
+     */
+    private static int toUploadPercent(long bytesWritten, long contentLength) {
+        if (contentLength <= 0) {
+            return -1;
+        }
+        long percent = bytesWritten * 100 / contentLength;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
 }
